The chooser tests only cover the happy path, and even there they check less than they claim. The search case says it waits for two names matching 云山, but it only counts the shown rows, so any two products would pass. The chooser's own result is barely checked: the estate case never asserts RESULT_OK, and neither case checks that the new product is passed on to whoever opened the chooser. Nothing covers backing out of an add screen, where the chooser should stay open and nothing should be stored.

The class drives the product chooser against an in-process `SalesServer`. It has two cases. The first types 云山 into the keyword field and waits until the view tree shows exactly two `productName` rows. It then adds a membership through the chooser's menu, checks the add screen's result intent and the server store, and hands that result back to the chooser with `receiveResult`. It finishes by asserting that the chooser ends with `RESULT_OK`. The second case does the same for an estate product, with a type picked from a dialog. It stops once the chooser is finishing.

The first gap is in the search step. The comment above the wait says the test polls until exactly two shown names match 云山. The condition only checks `productNames(...).size() == 2`. Suppose the chooser ignored the keyword and listed its first two products. The wait would still succeed, and the comment would describe a check that does not exist.

I do not want to put the keyword test into the wait condition. If I did, a wrong list would turn into a timeout inside `waitUntil`, which says nothing about what went wrong. The better order is to keep waiting for the count, since that is the signal that the async search has landed. Then I collect the names once more and assert that each contains 云山, with the name itself as the assertion message. A row such as 海景球会 in the result would then fail with that name in the report.

The comment then needs rewording. It should say that the wait is for two shown names and that each of them must contain the keyword. As it stands, it would keep claiming something the wait alone does not do.

The second gap is what the chooser hands back. The membership case checks `getResultCode()` but not the result intent. The estate case checks neither; it only waits for `choose::isFinishing`. A chooser that called `finish()` without `setResult`, or that set RESULT_OK with no data, would pass the estate case entirely. It would pass the membership case too, as long as the code was right. Yet the chooser's whole job is to return a product to the screen that opened it.

Both cases need the same check. So I will add one private helper next to `productNames`. It takes the chooser and the expected name and type. It asserts that `shadowOf(choose).getResultIntent()` is not null and holds a `ProductBean` under "product" with that name and type. The key "product" is the one the add screens already use for their result, as the existing casts show. A chooser that passes the add screen's data straight on would probably keep that key, so asserting it pins down the contract without inventing a new one.

I still have to check whether the chooser really forwards the intent unchanged, or builds a new one with another key. If it uses another key, the new assertion exposes that rather than hiding it. I think that is the right outcome for a test of the return path.

For the membership case the helper is called with "海景球会年卡" and "1". Type "1" is already asserted on the add screen's product. For the estate case it is called with "山顶别墅B区" and `ClientData.PRODUCT_ESTATE`, which again matches what the case already asserts one step earlier. The estate case also gains the same `RESULT_OK` assertion the membership case has, so the two read alike.

As an example, under the present lines a chooser that finished with RESULT_OK and a null intent after an estate add passes both cases. Under the new lines, both fail at the `assertNotNull` on the result intent. A chooser that returned the right intent still passes, with name 山顶别墅B区 and type `PRODUCT_ESTATE`.

The third gap is cancellation. Every path here confirms the form. Nothing checks what the chooser does when the add screen comes back without a product. That is the common case of a user opening "add membership" and backing out. There are two likely mistakes in that branch. The chooser might finish anyway, or it might read the "product" extra from a null intent. Neither is exercised today.

The new case opens the chooser and picks `R.id.golfMembership` from the menu. It builds the add screen from the started intent and types a name it can later search for, "未提交球会年卡". It then calls `onBackPressed()` on the add screen instead of pressing confirm, and waits until the add screen is finishing. After that it hands `RESULT_CANCELED` with a null data intent back to the chooser through the same `receiveResult` call the other cases use. Finally it idles the main looper so that any posted work runs. Then it asserts three things: the chooser is not finishing, the add screen set no result intent, and no product with that name is in `ClientData.of(server).products()`.

The null data intent is deliberate, because that is what the framework delivers when an activity is backed out of without `setResult`. Passing the add screen's own result intent would usually be null as well. Being explicit keeps the case independent of that.

There are edge cases in this new case. The server is shared across the class through the static field, so the store may hold products from the other cases. I therefore filter by the unique name instead of comparing sizes, so test order does not matter. If the add screen overrides back to show a discard dialog, `waitUntil(add::isFinishing)` would time out. That is probably not the case, because the form has no such dialog wired to it in the estate or membership flows here. A negative check like "the chooser is not finishing" cannot be polled, so I idle the main looper first. That way a `finish()` posted in response to the result would already have run.

Imports need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new: `Looper`, `shadowOf`, `Robolectric`, `RoboMenuItem`, `ClientData` and `ClientTestSupport` are all used already in the same way. The header comment of the class describes exactly the current coverage, so I will extend it. It will mention that the chooser must pass the product on, and that a cancelled add leaves the chooser open with nothing stored.

No existing check is loosened. The count wait, the add-screen result checks, the server-store checks and the membership case's result code all stay as they are. The only changes are stricter assertions after them and one new case.

@@ -3,11 +3,15 @@
  * membership or an estate product from the chooser's menu. Each new product is checked twice, once
  * in the result intent the add screen finishes with and once in the server's store. The add
  * screen's result is then handed back to the chooser using the same intent that started it, and
- * the chooser must finish in turn.
+ * the chooser must finish in turn, passing the same product on under "product". Backing out of an
+ * add screen instead must leave the chooser open and store nothing.
  */
 package com.sysatix.golfsales.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,9 +73,13 @@
         ChooseTradeProductActivity choose = Robolectric.buildActivity(ChooseTradeProductActivity.class).setup().get();
         ((EditText) choose.findViewById(R.id.et_keyword)).setText("云山");
         // Advances the main looper's clock by a second so that work posted with a delay after
-        // typing gets to run. It then polls until exactly two shown product names match 云山.
+        // typing gets to run. It then polls until exactly two product names are shown, and each
+        // of them must contain 云山, so that any two unrelated products do not pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ClientTestSupport.waitUntil(() -> productNames(choose.getWindow().getDecorView(), new ArrayList<>()).size() == 2);
+        for (String name : productNames(choose.getWindow().getDecorView(), new ArrayList<>())) {
+            assertTrue(name, name.contains("云山"));
+        }
 
         // Calls the menu handler directly with a fake item, without inflating or tapping a menu.
         choose.onOptionsItemSelected(new RoboMenuItem(R.id.golfMembership));
@@ -103,6 +111,7 @@
         shadowOf(choose).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         ClientTestSupport.waitUntil(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertForwarded(choose, "海景球会年卡", "1");
     }
 
     @Test
@@ -132,6 +141,43 @@
         assertEquals("珠海", stored.city());
         shadowOf(choose).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         ClientTestSupport.waitUntil(choose::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertForwarded(choose, "山顶别墅B区", ClientData.PRODUCT_ESTATE);
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheChooserOpenAndStoresNothing() {
+        ChooseTradeProductActivity choose = Robolectric.buildActivity(ChooseTradeProductActivity.class).setup().get();
+        choose.onOptionsItemSelected(new RoboMenuItem(R.id.golfMembership));
+        Intent started = ClientTestSupport.nextStarted(AddMembershipProductActivity.class);
+        AddMembershipProductActivity add = Robolectric.buildActivity(AddMembershipProductActivity.class, started).setup().get();
+        ((EditText) add.findViewById(R.id.et_membership_name)).setText("未提交球会年卡");
+        // Backs out of the form instead of confirming it.
+        add.onBackPressed();
+        ClientTestSupport.waitUntil(add::isFinishing);
+
+        // The framework hands back RESULT_CANCELED without data when a screen is backed out of.
+        // The looper is idled so that a finish posted in response would already have run.
+        shadowOf(choose).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isFinishing());
+        assertEquals(null, shadowOf(add).getResultIntent());
+        // Filters by name, since the server is shared with the other cases.
+        assertFalse(ClientData.of(server).products().stream()
+                .anyMatch(p -> p.name().equals("未提交球会年卡")));
+    }
+
+    /**
+     * Checks that the chooser passes the new product on to whoever started it, under the same
+     * "product" extra the add screen used, rather than only finishing with RESULT_OK.
+     */
+    private static void assertForwarded(ChooseTradeProductActivity choose, String name, String type) {
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull(result);
+        ProductBean product = (ProductBean) result.getSerializableExtra("product");
+        assertNotNull(product);
+        assertEquals(name, product.getName());
+        assertEquals(type, product.getType());
     }
 
     /**
